A color map can only be read or changed through twelve separate getters and setters, one per slot. Code that works from the XML attribute names (bg1, tx1, accent1, hlink, folHlink and so on), such as code that resolves a mapped color or copies a mapping from other data, has to write its own twelve-way dispatch and keep its own list of valid names. The map should let callers read and assign a slot by its attribute name, and list every slot name in the order the map is written out. An unrecognised name should fail loudly instead of being ignored.

ColorMap keeps twelve ThemeColorReference fields, one for each clrMap attribute. Parsing reads each attribute by its XML name: "accent1" through "accent6", "bg1", "bg2", "folHlink", "hlink", "tx1" and "tx2". toString writes the attributes back in a fixed order: bg1, tx1, bg2, tx2, accent1–6, hlink, folHlink. Between these two ends the only way in is through named Java accessors such as getBackground1 or setFollowedHyperlink. So the link between an attribute name and its field lives only inside parse and toString, and nothing outside the class can use it.

That is the gap. A color map exists to map a role name to a theme color. The natural question a caller asks is "what does tx1 map to?" with the name in hand as a string, because that is how the role appears in the surrounding DrawingML. At the moment each such caller has to repeat the mapping the class already knows, with its own switch from "bg1" to getBackground1, "folHlink" to getFollowedHyperlink, and so on. The spelling also has to match exactly. "folHlink" with a lower-case h is easy to get wrong, and background1 against bg1 is easy to mix up. Each copy of the mapping is another place where that can go wrong.

What I want is a pair of instance methods, getSlot(String name) and setSlot(String name, ThemeColorReference value), keyed by the same attribute names that parse reads and toString writes. I also want a static getSlotNames() that returns all twelve names, so callers can loop over the map without keeping their own list. The names come from a private static final String array, SLOT_NAMES, declared next to the fields. I order it to match toString: "bg1", "tx1", "bg2", "tx2", "accent1" to "accent6", "hlink", "folHlink". Then a caller who builds output by walking the names gets the same attribute order the class itself writes.

I could move the whole class onto a Map<String, ThemeColorReference>, or rewrite parse and toString to loop over SLOT_NAMES. Both would remove the twelve near-identical blocks, but they go well beyond the feature. They would change how every existing getter and setter stores its value, and toString's output order would then depend on the array being kept in sync. The present toString states its order directly, so I leave parse, clone, toString and the twelve fields as they are. The new methods dispatch onto the existing fields. A value set through setSlot("hlink", ...) is then exactly the same as one set through setHyperlink, and getHyperlink, clone and toString all see it with no further change.

For dispatch I use a switch on the name string. Twelve if/else-if branches in this file's brace style would nearly double the length of each method, and the switch keeps each case to one or two short lines that are easy to check against the attribute names. Each case in getSlot returns the matching field. Each case in setSlot assigns the field and returns. The default branch in both throws an IllegalArgumentException with the message "Unknown color map slot: " followed by the name. I chose to throw instead of returning NONE for an unknown name, because NONE already means "not specified" for a real slot. Returning it for a misspelled name like "Hlink" would quietly read as an unset hyperlink, which is the kind of mistake the feature is meant to catch.

Matching is case-sensitive, as XML attribute names are, and as parse is when it calls getAttributeValue(null, "folHlink"). "accent1" is a slot and "Accent1" is not. I leave out aliases such as "background1" or "text1". The Java field names are internal, and accepting them would give the same slot two spellings that toString never writes.

A null name makes the string switch throw a NullPointerException. I accept that and say so in the javadoc, next to the IllegalArgumentException for a non-null unknown name. A null value passed to setSlot is stored as given, exactly as setAccent1(null) stores it today. I don't want the name-based setter to behave differently from the named setters, and a NONE default would be a separate decision.

getSlotNames returns SLOT_NAMES.clone(). If it handed out the array itself, a caller could reorder or overwrite the private constant and break every later caller. A fresh copy costs twelve references and keeps the class's own list fixed. The method is static because the set of slots belongs to the element, not to any one map.

Now an example with a fresh map from new ColorMap(). Today there is no way to ask for "accent3" by name. A caller writes its own branch and ends up at getAccent3(), which returns NONE. With the change, getSlot("accent3") returns NONE straight away. Next, suppose a caller holds a reference r and calls setSlot("hlink", r). After that, getHyperlink() returns r and toString() gives <a:clrMap hlink="…"/>. The text inside the quotes comes from the same DrawingEnumUtil.parseThemeColorReference call as before, because toString is untouched. A call of getSlot("Hlink") or setSlot("bg3", r) throws IllegalArgumentException with the message "Unknown color map slot: Hlink" or "Unknown color map slot: bg3", and the map is left unchanged.

A second example covers the order. getSlotNames() returns bg1, tx1, bg2, tx2, accent1, accent2, accent3, accent4, accent5, accent6, hlink, folHlink, in that order. Suppose a caller walks that list, reads each slot with getSlot, and skips the ones at NONE. It then sees the attributes in the same sequence toString writes them. For a map parsed from clrMap with only tx1 and bg1 set, it sees bg1 first and then tx1, whatever order the source XML used.

Two comments need updating. The toString javadoc gives the fixed attribute order, so it should now say that getSlotNames returns the names in that same order. That ties the two together in writing, and anyone who later changes one is reminded of the other. The setAccent1 javadoc says that setting NONE drops the attribute, and that "the same holds for every other slot setter below". setSlot also sets slots, and it sits above that comment because I place it next to getSlot before the extension-list accessors. So the sentence should name setSlot as well.

Nothing in the construction path changes. ExtraColorScheme builds its map through the package-private reader constructor, clones it, and appends colorMap.toString() to its outer XML. All three stay exactly as they are, because parse, clone and toString are not touched and no existing member is renamed or changed.

Tests should pin down a few things. First, getSlot and the named getters agree for every one of the twelve names, on a map where each slot holds a distinct reference. Second, setSlot followed by the named getter returns the value that was set, and setSlot(name, NONE) drops that attribute from toString output. Third, getSlotNames() returns exactly the twelve names in toString order, and changing the returned array does not change what the next call returns. Fourth, wrong-case names, unknown names and empty strings throw IllegalArgumentException with the expected message and leave the map as it was, and a null name throws NullPointerException. Finally, a round trip that parses a clrMap and reads every slot by name should give the same results as reading through the named getters.

@@ -40,12 +40,32 @@
     private ExtensionList       extensionList;
 
     /**
+     * The attribute names of the twelve slots, in the order toString writes them. getSlot and
+     * setSlot accept exactly these names.
+     */
+    private static final String[] SLOT_NAMES =
+    {
+        "bg1", "tx1", "bg2", "tx2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink"
+    };
+
+    /**
      * Creates a map with all slots at NONE and no extension list, for building a map in code
      * rather than from XML.
      */
     public ColorMap()
     {
 
+    }
+
+    /**
+     * Returns the attribute names of all slots, in toString order. The array is a fresh copy, so
+     * changing it does not affect this class or later calls.
+     */
+    public static String[] getSlotNames()
+    {
+        return SLOT_NAMES.clone();
     }
 
     /**
@@ -201,7 +221,8 @@
 
     /**
      * Attributes come out in a fixed order (bg1, tx1, bg2, tx2, accent1–6, hlink, folHlink),
-     * whatever order they had in the input. The text comes from the DrawingEnumUtil overload that
+     * whatever order they had in the input; getSlotNames returns the names in this same order. The
+     * text comes from the DrawingEnumUtil overload that
      * takes a ThemeColorReference, the reverse of the one used in parse. For example, with only
      * bg1 and tx1 set, the result is <a:clrMap bg1="…" tx1="…"/>.
      */
@@ -287,6 +308,94 @@
     }
 
     /**
+     * Returns the slot stored under the given attribute name, one of getSlotNames. Names match
+     * case-sensitively, as in the XML. A slot never specified returns NONE. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public ThemeColorReference getSlot(String name)
+    {
+        switch (name)
+        {
+            case "bg1":
+                return background1;
+            case "tx1":
+                return text1;
+            case "bg2":
+                return background2;
+            case "tx2":
+                return text2;
+            case "accent1":
+                return accent1;
+            case "accent2":
+                return accent2;
+            case "accent3":
+                return accent3;
+            case "accent4":
+                return accent4;
+            case "accent5":
+                return accent5;
+            case "accent6":
+                return accent6;
+            case "hlink":
+                return hyperlink;
+            case "folHlink":
+                return followedHyperlink;
+            default:
+                throw new IllegalArgumentException("Unknown color map slot: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given attribute name, exactly as the matching named
+     * setter would. Names follow the same rules as getSlot, and an unknown or null name throws
+     * without changing the map.
+     */
+    public void setSlot(String name, ThemeColorReference value)
+    {
+        switch (name)
+        {
+            case "bg1":
+                background1 = value;
+                return;
+            case "tx1":
+                text1 = value;
+                return;
+            case "bg2":
+                background2 = value;
+                return;
+            case "tx2":
+                text2 = value;
+                return;
+            case "accent1":
+                accent1 = value;
+                return;
+            case "accent2":
+                accent2 = value;
+                return;
+            case "accent3":
+                accent3 = value;
+                return;
+            case "accent4":
+                accent4 = value;
+                return;
+            case "accent5":
+                accent5 = value;
+                return;
+            case "accent6":
+                accent6 = value;
+                return;
+            case "hlink":
+                hyperlink = value;
+                return;
+            case "folHlink":
+                followedHyperlink = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown color map slot: " + name);
+        }
+    }
+
+    /**
      * Returns null when no extLst was parsed or set.
      */
     public ExtensionList getExtensionList()
@@ -308,8 +417,8 @@
 	}
 
 	/**
-	 * Setting NONE drops the accent1 attribute from toString output. The same holds for every
-	 * other slot setter below.
+	 * Setting NONE drops the accent1 attribute from toString output. The same holds for setSlot
+	 * and for every other slot setter below.
 	 */
 	public void setAccent1(ThemeColorReference accent1)
 	{
